When a web page hands an in-app address to `PageUri`, the screen is chosen by checking whether a header string merely contains the address's host. Partial or unrelated hosts therefore open the wrong screen. Examples are "search", "sale", "cat" or even "qoo10" and single letters. Only an exact page name should select a screen, and anything else should give no intent so the caller can carry on as a web link.

In `getTargetIntent` every branch except the search-category one asks `HEADER.contains(mPage)`, where `mPage` is the lowercased host. That is a substring test in the wrong direction. It accepts the real page name, but also any fragment of the header string, the scheme part included.

Host "search" fails the first four headers and the search-category equality. It then hits `SEARCH_GROUP_CATEGORY_HEADER.contains("search")` and opens `GroupCategoryActivity` with an empty "groupPosition". Host "qoo10", or a single letter like "o", already matches `TODAYS_SALE_HEADER` and opens `TodaysSaleActivity`. Because the result depends on which header happens to come first, the branch order silently decides these accidents. The web screen builds a `PageUri` from its loaded address and launches whatever `getTargetIntent` returns, so a wrong non-null intent sends the user to a shopping screen instead of leaving the page alone.

The search-category branch already shows the right idea. It rebuilds `PAGE_URI_HEADER + mPage + "?"` and compares with `equals`. Repeating that concatenation in every branch would be clumsy, because some headers end in "?" and some do not. Instead I derive the page name from each header once. I strip `PAGE_URI_HEADER` from the front and a trailing "?" if present, then compare that name with `mPage` by `equals`. A small private helper, `isPage`, does this, and every branch uses it, the search-category one included.

The headers are all lowercase and `mPage` is lowercased in `parseUri`, so mixed-case hosts such as "BestSeller" still match as before. `isPage` is only reached after the `TextUtils.isEmpty(mPage)` guard, so `mPage` is never null or empty there.

Every host that matched its own header exactly still maps to the same screen with the same extras. For "qoo10://searchcategorygroup?group_code=3" the host "searchcategorygroup" equals the derived name, so the "group_code" value is still read. For "qoo10://category" the host "category" still gives `CategoryActivity`. The only callers that notice a difference are those passing partial or unrelated hosts. They now get null instead of an arbitrary screen.

Since matches are now exact, branch order no longer matters, and the comment claiming the first hit wins has to be rewritten. The later comment about hosts with no branch, such as searchimage or dailydeal, stays true. `startRestoreActivity` works on prefixes of the raw string and is a separate path, so I leave it alone.

A test should pin down a few cases against their screens or null:
- "qoo10://search?x=1" gives null.
- "qoo10://qoo10" and "qoo10://o" give null.
- "qoo10://sale" gives null.
- "qoo10://BestSeller" gives `BestSellerActivity`.
- "qoo10://searchtotal?keyword=a" still carries "a" as the keyword extra.

@@ -72,34 +72,34 @@
             return null;
         }
 
-        // Each branch asks whether the header string contains the host, so host "bestseller"
-        // matches BEST_SELLER_HEADER; branches are tried in order and the first hit wins.
-        if (TODAYS_SALE_HEADER.contains(mPage)) {
+        // Each branch requires the host to equal the page name of its header exactly, so host
+        // "bestseller" matches BEST_SELLER_HEADER while partial hosts such as "best" match nothing.
+        if (isPage(TODAYS_SALE_HEADER)) {
             return new Intent(context, TodaysSaleActivity.class);
-        } else if (BEST_SELLER_HEADER.contains(mPage)) {
+        } else if (isPage(BEST_SELLER_HEADER)) {
             return new Intent(context, BestSellerActivity.class);
-        } else if (QBOX_HEADER.contains(mPage)) {
+        } else if (isPage(QBOX_HEADER)) {
             return new Intent(context, QboxActivity.class);
-        } else if (CATEGORY_HEADER.contains(mPage)) {
+        } else if (isPage(CATEGORY_HEADER)) {
             return new Intent(context, CategoryActivity.class);
-        } else if ((PAGE_URI_HEADER + mPage + "?").equals(SEARCH_CATEGORY_HEADER)) {
+        } else if (isPage(SEARCH_CATEGORY_HEADER)) {
             Intent intent = new Intent(context, SearchCategoryActivity.class);
             // The whole address, not just the host, is handed to the restore parser.
             intent.putExtra("searchHistory", getSearchRestoreData(mPageUrl));
             return intent;
-        } else if (SEARCH_GROUP_CATEGORY_HEADER.contains(mPage)) {
+        } else if (isPage(SEARCH_GROUP_CATEGORY_HEADER)) {
             Intent intent = new Intent(context, GroupCategoryActivity.class);
             // Query values come from UriHelper with an empty default; this path reads "group_code"
             // and the search-total path reads "keyword".
             String groupCode = getQueryValue("group_code");
             intent.putExtra("groupPosition", groupCode);
             return intent;
-        } else if (SEARCH_TOTAL_HEADER.contains(mPage)) {
+        } else if (isPage(SEARCH_TOTAL_HEADER)) {
             Intent intent = new Intent(context, SearchTotalActivity.class);
             String keyword = getQueryValue("keyword");
             intent.putExtra("keyword", keyword);
             return intent;
-        } else if (SEARCH_SECTION_HEADER.contains(mPage)) {
+        } else if (isPage(SEARCH_SECTION_HEADER)) {
             Intent intent = new Intent(context, SectionResultActivity.class);
             intent.putExtra("sectionSearchInfo", mPageUrl);
             return intent;
@@ -116,6 +116,18 @@
             code = mUriHelper.getParamterValue(key, "");
         }
         return code;
+    }
+
+    /**
+     * Tells whether the parsed host is exactly the page named by the header, that is the header
+     * without PAGE_URI_HEADER in front and without a trailing "?".
+     */
+    private boolean isPage(String header) {
+        String page = header.substring(PAGE_URI_HEADER.length());
+        if (page.endsWith("?")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page.equals(mPage);
     }
 
     private void parseUri(String pageUrl) {
